The avatar test follows only the happy path: a camera picture, then a gallery picture, then delete. Two cases are missing. Nobody checks what happens when the user backs out of the camera or the gallery. That result comes back cancelled, with no picture and no data. It must not upload anything, replace the shown avatar or touch the stored avatar timestamp. The crop is also only exercised on landscape and portrait sources, never on a picture that is already square. Both cases should be pinned down as separate tests, so a regression in either fails on its own.

The single test method, pickedPictureIsCroppedUploadedAndShown, walks all three dialog items in order. It opens My profile and clicks the avatar. It picks item 0 and lets Pictures.takePhoto deliver an 800x600 blue picture, then crops, waits for the upload and checks it. It does the same through item 1 with a 500x900 red file that is scanned into the media store and returned as a Uri. Finally it picks item 2 and checks that no 400-pixel-wide bitmap is left on the image. Every result the activity receives in that method is RESULT_OK with a real picture behind it.

The gap is the cancel path. A user who opens the camera and presses back, or opens the gallery and leaves without choosing, sends the activity a RESULT_CANCELED with no data. The camera case is the risky one. The app asked the camera to write to a location it chose, and the result carries no data even on success, as the existing comment says. So a handler that only looks at the request code could take a cancelled result for a finished photo. It could then crop an empty or stale file, or upload the previous picture again. Nothing in the current test would notice that.

The second gap is smaller. The comments explain that 800x600 is a landscape source for the square crop and 500x900 a portrait one, so both non-square branches are run. A source that is already square never goes through the crop. A 600x600 picture has to become a 400x400 upload with the same colour, without an off-by-one offset or a division that assumes the two sides differ.

I want these as new @Test methods rather than more steps in the existing sequence. The sequence shares one stub account and one activity across all steps, and the gallery step already has to clear me.avatar so that cropAndUpload does not return at once on the camera upload. Adding a cancel step in the middle would need more of that bookkeeping. A failure would also be reported as a failure of the one big test, with no hint which stage broke. Separate methods each start a fresh api and log in the same number, so each begins from a clean account.

I will not rewrite the existing method into three split tests with @Before and @After. That would move every line of it for little gain, and the sequential method has real value: it checks that a later picture replaces an earlier one. It stays as it is, apart from one piece. Each new test needs the same launch of the tabs activity and the build of MyProfileActivity from it, so I pull those two statements into a small openMyProfile helper and call it from the old test too. The content provider setup, startApi and logIn stay inline in each test. That keeps their order and the try/finally around api.stop exactly as today.

The cancel test first needs a known avatar on screen, or it could not tell "unchanged" from "never set". So it takes the blue 800x600 camera picture through the same calls as the existing test and waits until blue shows. Then it records the user-id setting, which holds the avatar timestamp, and clears me.avatar. That clearing is the same trick the gallery step uses. After it, any upload caused by the cancel would make the field non-null again.

It then opens the dialog, picks the camera, takes the started IntentForResult and answers it with RESULT_CANCELED and a null intent. A null intent is what the platform delivers when an activity finishes cancelled without setting a result, so it is the honest input. If the activity cannot cope with it, that is a real defect the test should expose. The gallery case does the same through item 1.

Asserting that something does not happen needs a different wait than cropAndUpload and waitShown use. Those loops stop as soon as the expected state appears. A negative check has nothing to wait for, so I add a settle helper. It sleeps 20 ms and idles the main looper 25 times, about half a second, which gives any posted work or background upload time to show up. After each cancel the test asserts that me.avatar is still null and that Pictures.shownColor(avatar, 400) is still blue. At the end it asserts that the user-id setting equals the value recorded before the cancels.

Half a second is shorter than the five seconds the positive waits allow. That asymmetry is deliberate. The positive loops are bounds on a wait that usually ends early, while settle always runs in full. Five seconds per cancel would make the test slow for little extra confidence, since a cancelled result that starts an upload would do so in the same handler call, and the looper idling runs that at once. If it turns out the upload thread needs longer to reach the stub server, the count can be raised later.

As an example, take the camera cancel. Today nothing sends it, so no check runs. With the new test, a correct handler leaves me.avatar null after settle, shownColor stays Color.BLUE, and the setting still equals the timestamp of the blue upload. If the handler instead treats the result as a photo and calls into the crop, either no crop is pending and the view is untouched, or an upload follows. In the second case me.avatar becomes non-null and the assertNull with its message fails.

The square test is short. It takes a 600x600 Color.GREEN photo through the camera item and calls cropAndUpload. Then uploadedColor checks that the upload is 400 by 400 and returns the rounded centre colour, which must equal Color.GREEN, and waitShown waits for green on screen. Under the present lines a 600x600 source is never tried. Under the new lines it must produce the same 400x400 shape as the 800x600 and 500x900 sources.

The cancel test needs assertNull, so the static import joins the other asserts. ShadowActivity, ShadowLooper and the Pictures calls are already imported and used the same way. The header comment says the file covers the three items in turn and only supplies pictures for camera and gallery. That would now be incomplete, so it gains a sentence on the cancel and square cases. The class javadoc states the test's job and gets an addition on the cancel case only.

Names the rest of the program could rely on are untouched. The class name, the existing test method and the private helpers keep their signatures. The only changed line in the old method replaces the inline activity build with the helper, which does the same two steps in the same order.

One edge I considered is whether the gallery cancel should first check the wrapped ACTION_PICK intent the way the success path does. That check already lives in the sequential test, and repeating it adds nothing. The cancel test only needs the request intent to answer, so it uses gallery.intent directly. I also leave the delete item alone. Its placeholder check already exists, and nothing in these cases changes it.

@@ -3,12 +3,15 @@
  * gallery the test supplies a picture of known colour and size and lets Pictures.crop finish the
  * crop. It then polls until the stub account holds the upload, checks that it is 400x400 with the
  * expected centre colour, and waits until the profile image shows it. The MediaStore provider is
- * stubbed first, so the gallery step can turn a scanned file into a Uri.
+ * stubbed first, so the gallery step can turn a scanned file into a Uri. Separate tests send a
+ * square picture through the camera, and answer the camera and gallery requests with a
+ * cancelled result, after which nothing may be uploaded and the shown avatar must stay.
  */
 package unique.packagename.features.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,8 @@
 
 /**
  * Job: an avatar is picked (camera, then gallery), cropped to 400x400, uploaded to the server and shown on My
- * profile; the dialog's delete item removes the shown avatar.
+ * profile; the dialog's delete item removes the shown avatar. A cancelled camera or gallery leaves both
+ * the server and the shown avatar as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyProfileAvatarTest {
@@ -56,9 +60,7 @@
         ApiServer api = Start.startApi();
         try {
             ApiServer.Account me = Start.logIn(api, "48601000001", "secret1");
-            Activity tabs = Start.launch();
-            MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class,
-                    new Intent(tabs, MyProfileActivity.class)).setup().get();
+            MyProfileActivity profile = openMyProfile();
             ImageView avatar = (ImageView) profile.findViewById(R.id.avatar_image);
 
             // camera: the picture is written where the app asked, the result carries no data
@@ -108,6 +110,75 @@
         }
     }
 
+    @Test
+    public void squarePictureIsUploadedAtFullSize() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        ApiServer api = Start.startApi();
+        try {
+            ApiServer.Account me = Start.logIn(api, "48601000001", "secret1");
+            MyProfileActivity profile = openMyProfile();
+            ImageView avatar = (ImageView) profile.findViewById(R.id.avatar_image);
+
+            // A 600x600 source is already square, so the crop only has to scale it down.
+            avatar.performClick();
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+            Pictures.takePhoto(profile, shadowOf(profile).getNextStartedActivityForResult(), 600, 600, Color.GREEN);
+            cropAndUpload(profile, me);
+            assertEquals(Color.GREEN, uploadedColor(me));
+            waitShown(avatar, Color.GREEN);
+        } finally {
+            api.stop();
+        }
+    }
+
+    @Test
+    public void cancelledPickKeepsTheShownAvatar() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        ApiServer api = Start.startApi();
+        try {
+            ApiServer.Account me = Start.logIn(api, "48601000001", "secret1");
+            MyProfileActivity profile = openMyProfile();
+            ImageView avatar = (ImageView) profile.findViewById(R.id.avatar_image);
+
+            // A known avatar first, so that an unchanged one can be told apart from none.
+            avatar.performClick();
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+            Pictures.takePhoto(profile, shadowOf(profile).getNextStartedActivityForResult(), 800, 600, Color.BLUE);
+            cropAndUpload(profile, me);
+            waitShown(avatar, Color.BLUE);
+            String userId = VippieApplication.getSettings().getUserId();
+            // Cleared so that any upload started by a cancelled result shows up here.
+            me.avatar = null;
+
+            // camera cancelled: the user backs out, no picture is written and no data comes back
+            avatar.performClick();
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+            ShadowActivity.IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
+            shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+            settle();
+            assertNull("nothing is uploaded after a cancelled camera", me.avatar);
+            assertEquals(Color.BLUE, Pictures.shownColor(avatar, 400));
+
+            // gallery cancelled: the user leaves the picker without choosing a picture
+            avatar.performClick();
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+            ShadowActivity.IntentForResult gallery = shadowOf(profile).getNextStartedActivityForResult();
+            shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+            settle();
+            assertNull("nothing is uploaded after a cancelled gallery", me.avatar);
+            assertEquals(Color.BLUE, Pictures.shownColor(avatar, 400));
+            assertEquals(userId, VippieApplication.getSettings().getUserId());
+        } finally {
+            api.stop();
+        }
+    }
+
+    private static MyProfileActivity openMyProfile() throws Exception {
+        Activity tabs = Start.launch();
+        return Robolectric.buildActivity(MyProfileActivity.class,
+                new Intent(tabs, MyProfileActivity.class)).setup().get();
+    }
+
     /**
      * Polls up to 250 times at 20 ms, about five seconds; a non-null avatar on the stub account is
      * the only sign that the upload arrived.
@@ -140,4 +211,15 @@
         }
         assertEquals("the uploaded avatar shows", color, Pictures.shownColor(avatar, 400));
     }
+
+    /**
+     * Idles the main looper 25 times at 20 ms, about half a second, so that a result which should
+     * change nothing has had its chance to start an upload or touch the image.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
